The dialog tests check that each way of closing the web view dismisses it and tells Unity once. They do not check two things that matter for the player. First, the close controls and CloseWeb should close at once even when the page has history, without walking back through it. Second, the title-bar back arrow should send nothing to Unity until it finally closes the dialog, and it should stop going back once the first page is reached. Today a dialog that sent closeWebView on every back step, or whose close button walked history first, would still pass.

The tests build GameActivity with Robolectric, open a CustomWebView on the UI thread and then drive it. There are four exits. The close image appears when the dialog is built with the close button. The title bar has a back arrow and a close arrow. The CloseWeb method can be called straight from script. Every test confirms that the dialog is no longer showing and that the Unity log tag holds exactly one "ServerHandler.OnMessage(closeWebView)" line, which the closeMessages helper counts.

The back arrow gets the only history-aware test. It pushes two entries onto the shadow WebView's history and taps back once. It then asserts one goBack invocation and that the dialog is still open. A second tap must dismiss the dialog and produce one close message. That pins the happy path but leaves holes.

The first hole is the message to Unity during the walk. Between the two taps nothing checks closeMessages. A CustomWebView that told Unity the web view had closed on every back step would report 1 after the first tap and 2 after the second. The test only checks after the second tap, so for this case it would see 2 and fail. But it would not show where things went wrong. A variant that notified on the goBack step and not on the final close would pass cleanly with a count of 1. So after the first tap I assert closeMessages is 0.

The second hole is after the final tap. Nothing checks that the dismissing tap did not also call goBack. An arrow that always called goBack and then closed once canGoBack turned false would show 2 invocations, yet the test never looks again. I repeat the goBack assertion after the second tap, expecting it to stay at 1. Both checks only sharpen the existing case. Every assertion already there stays.

The third hole is that the close controls are only tried on a page with no history. closeImageDismissesAndTellsUnity clicks the close image right after load. The second half of the title-bar test taps the title-bar close on a freshly shown dialog. CloseWeb is also called with no history. A close path that probably shares code with the back arrow could quietly walk history first. It would then fail to dismiss, or it would dismiss only after goBack calls the player never asked for. Neither test would notice, because with one page or none canGoBack is false and the two paths act the same.

To close that hole I give each close path a history before closing. Each one must still dismiss at once, with zero goBack invocations and one close message. For the close image I push two entries in the existing test just before performClick and add the goBack assertion. That keeps the layout, URL and drawable checks where they are. I give CloseWeb the same treatment inside its existing test. It needs the WebView from the layout's second child, as the other tests already take it. For the title-bar close I add a separate test rather than changing the second half of the history test. That half asserts a running total of 2 messages across two dialogs, and I do not want to loosen or reshape that check.

I also want the back walk pinned past two pages, because two pages cannot tell "go back once, then close" from "go back while there is history". A new test pushes three entries: login, step2 and step3. I tap back. The shadow's goBack pops an entry, and canGoBack stays true while more than one remains. So the first tap gives 1 invocation, the second gives 2, the dialog stays open and Unity has heard nothing. The third tap must dismiss the dialog, leave the count at 2 and produce exactly one close message. Under an arrow that closed on the second tap, the old two-page test would still pass. The new one would see the dialog gone with only 1 invocation.

The opposite edge is the first page itself, with no pushed history. Tapping back there should close at once, with zero goBack invocations and one message. That is its own small test. I do not push anything, so whether loadUrl itself records an entry in the shadow does not matter. With at most one entry, canGoBack is false either way.

Pushing history one entry per line gets repetitive across five places. I add a small private helper, visit, that takes the WebView and the URLs oldest first and pushes each one in turn. The existing title-bar test uses it too, replacing its two pushEntryToHistory calls. The helper's comment takes over the "pages the player has been on" remark that sat on the first push. The order and values of the pushed entries stay identical, so that test's behaviour is unchanged.

I keep the taps as they are. The title-bar controls go through tap, which dispatches the down and the up event, because that is how the existing test reaches them. The close image keeps performClick, as it does today. That likely matches how each view listens: touch on the title bar and click on the image. Switching methods would test something other than what the dialog wires up. The new title-bar tests fetch the bar from the layout's first child and the back and close views at positions 0 and 2, the same positions the existing test asserts drawables for.

The expected counts in the new tests all start from zero. Robolectric clears the shadow log between tests, and the existing tests already rely on that when they expect exactly 1. The goBack count is per WebView, so each fresh dialog starts at 0. Nothing in the production class changes. If CustomWebView already behaves as the title-bar test implies, all of this passes. If a close path walks history, or the back arrow notifies Unity early, the failure now names the exact step.

@@ -54,8 +54,10 @@
 
         ImageView close = (ImageView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
         assertEquals(R.drawable.close, shadowOf(close.getDrawable()).getCreatedFromResId());
+        visit(web, "http://localhost/login", "http://localhost/login/step2");
         close.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertEquals(1, closeMessages());
     }
 
@@ -71,13 +73,14 @@
         ImageView close = (ImageView) bar.getChildAt(2);
         assertEquals(R.drawable.w_close, shadowOf(close.getDrawable()).getCreatedFromResId());
 
-        shadowOf(web).pushEntryToHistory("http://localhost/login"); // the pages the player has been on
-        shadowOf(web).pushEntryToHistory("http://localhost/login/step2");
+        visit(web, "http://localhost/login", "http://localhost/login/step2");
         tap(back);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(dialog.isShowing());
+        assertEquals(0, closeMessages());
         tap(back);
         assertFalse(dialog.isShowing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(1, closeMessages());
 
         dialog = show(false);
@@ -87,10 +90,55 @@
     }
 
     @Test
+    public void titleBarBackWalksEveryEarlierPageBeforeClosing() {
+        CustomWebView dialog = show(false);
+        ViewGroup bar = (ViewGroup) layout(dialog).getChildAt(0);
+        WebView web = (WebView) layout(dialog).getChildAt(1);
+        View back = bar.getChildAt(0);
+
+        visit(web, "http://localhost/login", "http://localhost/login/step2", "http://localhost/login/step3");
+        tap(back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        tap(back);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, closeMessages());
+        tap(back);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, closeMessages());
+    }
+
+    @Test
+    public void titleBarBackOnFirstPageClosesAtOnce() {
+        CustomWebView dialog = show(false);
+        WebView web = (WebView) layout(dialog).getChildAt(1);
+        tap(((ViewGroup) layout(dialog).getChildAt(0)).getChildAt(0));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, closeMessages());
+    }
+
+    @Test
+    public void titleBarCloseIgnoresHistory() {
+        CustomWebView dialog = show(false);
+        WebView web = (WebView) layout(dialog).getChildAt(1);
+        visit(web, "http://localhost/login", "http://localhost/login/step2");
+        tap(((ViewGroup) layout(dialog).getChildAt(0)).getChildAt(2));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, closeMessages());
+    }
+
+    @Test
     public void closeWebDismissesAndTellsUnity() {
         CustomWebView dialog = show(false);
+        WebView web = (WebView) layout(dialog).getChildAt(1);
+        visit(web, "http://localhost/login", "http://localhost/login/step2");
         dialog.CloseWeb();
         assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertEquals(1, closeMessages());
     }
 
@@ -109,6 +157,13 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The pages the player has been on, oldest first. */
+    private static void visit(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
     /** A finger's tap: the down and the up event. */
     private static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
